Every command result from the Xiaomi push SDK is forwarded with a registration ID. That ID comes from a field on the receiver instance. The system usually creates a new receiver for each broadcast. So an alias, topic or account result almost always reaches the dispatcher with a null registration ID, even though the device registered successfully earlier. The receiver should remember the last successful registration ID across instances and report it with later command results. The rest of the app also needs a way to read that ID once the receiver that got it is gone.

Two callbacks in this receiver handle a successful register. In onReceiveRegisterResult, a register command with result code 0 assigns the first command argument to the public regId field. It then uses that field for the device-token post, the pass-through post and the two handler notifications. In onCommandResult, the register branch does the same assignment. Every branch then logs regId and passes it as the last argument of the PushCommandMessage that goes to PushDispatcher.handler.dispatchCommand. The header comment states the limit openly: onCommandResult reports the last successful registration on this instance, or null.

That "on this instance" is the weak point. A manifest-declared broadcast receiver is normally created fresh for each delivery, so a field set while handling the register broadcast is probably gone by the time a set-alias or subscribe-topic result arrives. In practice regId is non-null in onCommandResult only when the same call just handled a successful register. Every other command is dispatched with a null registration ID. A handler that wants to tie an alias or topic change to the device's registration gets nothing useful.

Here is a concrete case with the present lines. Instance A receives a register result with arguments ["abc"] and code 0, sets regId to "abc", and logs "onCommandResult abc null null null". Instance B then receives a set-alias result with arguments ["store"] and code 0. Its regId is still null, so it logs "onCommandResult null store null null" and dispatches a PushCommandMessage whose registration ID is null. After this work, instance B logs "onCommandResult abc store null null" and dispatches "abc".

The fix has to survive the receiver object, which leaves two real choices: a static field or persistent storage. A static field is simpler, but it only lives as long as the process. Push broadcasts often start the process cold, so a command result could still find it empty. The Context handed to every callback already gives access to SharedPreferences, and the file already depends on the Android framework, so persisting the ID in a small private preferences file is the sturdier option. It needs one import, SharedPreferences, plus two private constants: the preferences file name and the key.

I do not want to make the field static or remove it. regId is public and other code may read or set it, so it stays an instance field with the same name and type. It is still written only when a register result succeeds. The new part is a private helper that does that write and also stores the value. Both register paths go through it: the assignment in onReceiveRegisterResult and the one in the register branch of onCommandResult. That keeps the two callbacks from drifting apart. Everything after the assignment in onReceiveRegisterResult keeps reading regId exactly as it does today, so the device-token post, the pass-through post and their handler calls see the same value as before.

Some values must not overwrite a good stored ID. A null or empty first argument can happen if the SDK sends a success code with no arguments, since cmdArg1 is null whenever the list is null or empty. The other case is the literal "unknown", which onReceiveRegisterResult already treats as a device token that is not real and sends as an UPDATE without a token. For all of these the helper still sets the instance field, as today, but leaves the stored value alone. Then one odd register result cannot wipe out the ID that later command results should report.

Reading goes through a second private helper that onCommandResult uses just before logging. It returns the instance field when that is set and otherwise falls back to the stored value. I deliberately do not copy the stored value into the field. The field keeps its documented meaning of "set by a successful register result on this instance", and the fallback only affects what gets reported. The local value is then used for both the log line and the PushCommandMessage, so the two always agree.

For the rest of the app I add a public static accessor that takes a Context and returns the stored ID, or null when the context is null or nothing has been stored. This is the name callers use to learn the current Xiaomi registration without waiting for another broadcast. I call getSharedPreferences on the given context directly rather than through getApplicationContext, because in some test setups the application context may be null, and the preferences file is the same either way.

Failed commands need some thought. Today a register result with a non-zero code leaves regId null and onCommandResult reports null. With the change, that failure reports the previously stored ID. I think that is right: a failed re-registration does not revoke the earlier ID, which is most likely still the one the push service delivers to. The PushCommandMessage also carries the raw SDK message, and the existing comment notes that handlers can still read its result code, so a handler can still tell that the register failed. Failed alias, topic and account commands still leave alias, topic and account null exactly as before. Only the registration ID changes.

Storage uses apply rather than commit so nothing blocks the broadcast thread. Ordering is not an issue. The SDK may deliver the same register result to both callbacks, possibly on different instances, and both write the same value, so whichever arrives last wins with an identical string. If the stored ID changes because the SDK hands out a new one, the newer value replaces the old one, which is what reporting "the last successful registration" means.

The header comment currently says that onCommandResult reports the registration from this instance or null. That becomes false, so I rewrite that sentence to say the ID is also kept for later instances and that onCommandResult falls back to it. The javadoc on the field gets one more clause saying the same successful ID is also stored for later instances. The comment inside onCommandResult about each branch filling at most one of alias, topic or account stays true, since the register branch still fills none of them.

Nothing changes in what is sent to the server. Both JSON bodies, the header signing, the request codes 1 and 2, the CountryCallback tokens and the handler calls in onReceiveRegisterResult are untouched. The pass-through and notification callbacks are not touched either, so the existing test that feeds a pass-through message through a new receiver behaves as it does today. The only stored data introduced is a new private preferences file that nothing else reads yet, so there is no existing format to stay compatible with.

A test should cover several cases. A successful register on one receiver instance followed by a set-alias result on a second instance, both using the same context, should dispatch the first instance's ID. The static accessor should return that ID. A later register result whose argument is "unknown" should set the field on that instance but leave the accessor returning the earlier ID. A register result with an empty argument list and code 0 should behave the same way. Finally, a fresh preferences state with no register at all should still report null in onCommandResult, matching today's behaviour for a device that never registered.

One more check, with a second example. An instance receives register with ["xyz"] and code 0 in onReceiveRegisterResult while "abc" is stored. The field becomes "xyz", the stored value becomes "xyz", and the device-token post still carries "xyz" as device token, exactly as today. A following subscribe-topic result with ["news"] and code 0 on yet another instance then logs "onCommandResult xyz null news null" and dispatches "xyz", where today it would have logged "null" for the registration ID.

@@ -3,12 +3,15 @@
  * PushDispatcher.handler. Arrived and clicked notifications are only logged, while pass-through
  * messages are dispatched. A successful register result stores the ID in regId and posts it to
  * Utils.getDeviceUrl() once for each PushDispatcher key that equals PushConfig.appKey.
- * onCommandResult reads the same regId field, so it reports the last successful registration on
- * this instance, or null.
+ * A usable registration ID is also kept in private preferences, because the system usually
+ * creates a new receiver for each broadcast. onCommandResult reports the regId of this instance
+ * when it has one and otherwise falls back to the kept ID, or null when none was ever stored.
+ * getStoredRegId lets the rest of the app read the kept ID.
  */
 package com.dji.mipack;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dji.dpush.model.DeviceDataModel;
 import com.dji.dpush.model.PushCommandMessage;
@@ -64,7 +67,7 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		if ("register".equals(command) && message.getResultCode() == 0) {
-			regId = cmdArg1;
+			rememberRegId(context, cmdArg1);
 			Utils.log("MiClient", "RegID \uff1a" + regId);
 			// The two keys are checked independently, so when both equal PushConfig.appKey, both
 			// the device-token post and the pass-through post are sent.
@@ -138,7 +141,7 @@
 		// is 0; a failed command leaves all three null.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0) {
-				regId = cmdArg1;
+				rememberRegId(context, cmdArg1);
 			}
 		} else if ("set-alias".equals(command)) {
 				 alias = (message.getResultCode() == 0 ? cmdArg1 : null);
@@ -153,10 +156,13 @@
 		} else if ("unset-account".equals(command)) {
 				account = (message.getResultCode() == 0 ? cmdArg1 : null);
 		}
-		Utils.log("MiClient", "onCommandResult " + regId + " " + alias + " " + topic + " " + account);
+		// Later commands usually arrive on a new receiver, so the kept ID stands in when this
+		// instance has not seen a successful register result itself.
+		String reportedRegId = currentRegId(context);
+		Utils.log("MiClient", "onCommandResult " + reportedRegId + " " + alias + " " + topic + " " + account);
 		// The raw SDK message travels as the origin command, so handlers can still read its result
 		// code.
-		PushDispatcher.handler.dispatchCommand(context, new PushCommandMessage<>(message, topic, alias, account, regId));
+		PushDispatcher.handler.dispatchCommand(context, new PushCommandMessage<>(message, topic, alias, account, reportedRegId));
 	}
 	
 	
@@ -170,7 +176,53 @@
 	}
 
 	/**
-	 * Written only by a successful register result in either callback.
+	 * Name of the private preferences file that keeps the last usable registration ID.
+	 */
+	private static final String PREFS_NAME = "dpush_mi_receiver";
+
+	/**
+	 * Preference key under which the registration ID is kept.
+	 */
+	private static final String KEY_REG_ID = "reg_id";
+
+	/**
+	 * Returns the registration ID kept from the last successful register result seen by any
+	 * receiver instance, or null when the context is null or nothing has been kept yet.
+	 */
+	public static String getStoredRegId(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REG_ID, null);
+	}
+
+	/**
+	 * Sets regId for a successful register result and keeps the ID for later instances. A null,
+	 * empty or "unknown" ID only reaches the instance field, so it never replaces a kept ID.
+	 */
+	private void rememberRegId(Context context, String id) {
+		regId = id;
+		if (context == null || id == null || id.length() == 0 || "unknown".equals(id)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_REG_ID, id).apply();
+	}
+
+	/**
+	 * Returns regId when this instance has one, otherwise the kept ID; regId itself is left as
+	 * it is.
+	 */
+	private String currentRegId(Context context) {
+		if (regId != null) {
+			return regId;
+		}
+		return getStoredRegId(context);
+	}
+
+	/**
+	 * Written only by a successful register result in either callback; a usable ID is also kept
+	 * for later receiver instances.
 	 */
 	public String regId;
 }
